When the patent list is opened for one particular search type, the screen never says so. The header reads just 专利 whatever the filter, and an empty result reads 暂无专利信息, as if the item had no patents at all. Please make both texts name the active filter: the type, plus the search value when there is one that differs from the type. A long filter must not flood the header, so shorten it there, but the empty message should give it in full. The unfiltered 全部 list, and what is sent to the server, must stay as they are.

The fragment has two modes. The type 全部 means the whole list and clears isNeedBackTofinish; every other type sets that flag and gets a header with back navigation. In that second mode the list is narrowed, because searchType and searchValue both go into getPatentInfoRequest, yet the title is the fixed literal 专利. Two narrowed lists with different filters therefore carry the same heading.

The empty message is the worse half. initCommonEmptyLayoutView is given 暂无专利信息 in both modes. For 全部 that sentence is right. For a narrowed list it claims too much: the item may have plenty of patents and merely none under this filter. A user who meets that screen has no hint that going back and choosing something else could help. Both texts have the same cause, namely that the filter is used for the query and never for display.

So I want one readable label for the filter, worked out once and used in both places. The branch that already separates 全部 from the rest is the natural spot for it: the 全部 side sets searchLabel to an empty string and the other side calls buildSearchLabel. An empty label then means there is nothing to name, and both text builders fall back to the present wording on that single condition, with no further test against 全部.

The label joins type and value with a full-width colon. If the value is missing or blank, the type stands alone. If the value repeats the type, I also show it once, since 发明：发明 would look like a mistake. If the type is blank but a value exists, the value stands alone. If both are blank the label is empty, and the screen reads exactly as it does today.

Take type 发明 with no value. At present the title is 专利 and the empty message is 暂无专利信息. With the label in place the title becomes 专利（发明） and the message becomes 暂无“发明”的专利信息. With type 全部 the label is empty, so the message stays 暂无专利信息, and isNeedBackTofinish is still set to false as before.

Length is the one thing that needs care. A value can be free text, and a header is a single narrow strip. Whether the shared header view cuts long text by itself still has to be checked, so I do not rely on it. I limit the label to 12 characters in the title, the last of which is an ellipsis when something is cut. The fixed word 专利 and the closing bracket always survive, which cutting at the view's edge would not guarantee.

For example, type 名称 with value 一种锂离子电池正极材料的制备方法 gives a label of 19 characters. The title keeps the first 11 and reads 专利（名称：一种锂离子电池正…）. The empty message uses the whole label, because it sits in the body of the screen, where there is probably room to wrap, and because it is the place where the user needs to see precisely what found nothing.

The cut counts code points instead of Java chars. Some rare Chinese characters take two chars, and a plain substring at a fixed index could split one and leave a broken glyph before the ellipsis. Using codePointCount and offsetByCodePoints costs nothing extra here. A label of exactly 12 characters passes through untouched, since only longer ones are cut.

I considered letting whoever opens the screen pass a ready-made title. That would leave every existing entry point showing the same vague text until each one is changed, while the fragment already holds the information it needs. The patent entry in CompanyDetailBizType refers to this fragment by class name, so it is probably created reflectively from a bundle. Keeping the arguments as they are means nothing on that side has to move.

Trimming is for display only. buildSearchLabel works on local copies and never writes back to searchType or searchValue, so loadPatents still passes the raw fields to the request. That matters because the server may compare them literally. searchType must already be non-null, as the comment above the branch says, so calling trim on it adds no new demand. searchValue carries no such promise, hence the TextUtils.isEmpty test before it is trimmed.

One assumption deserves a look before release: that types and values are words a user can read. 全部 is such a word, and the type is probably always a caption of the same sort. If some caller passes a bare code as the value, that code would now appear on screen, and the caller should be checked. The opening comment also states that the header is titled 专利, which stops being the full story, so it has to describe the filter as well.

A test should pin down the two texts for a handful of argument pairs: 全部; a type alone; a type with a different value; a value equal to the type; and a blank type with a value. It should check the limit from both sides, with a 12-character label left whole and a 13-character one reduced to 11 plus the ellipsis, while the empty message keeps all 13. A last case should give a value with surrounding spaces and confirm that the request receives it unchanged while the label shows it trimmed.

@@ -1,12 +1,15 @@
 /*
  * Lists patents for one item, taking the item id, a search type and a search value from the
  * arguments. The type "全部" hides the header and clears isNeedBackTofinish; any other type shows a
- * back-navigation header titled 专利. After the views are set up, InitialLoadTask is posted to run
+ * back-navigation header titled 专利, followed by the type and value the list is narrowed to. The
+ * same filter is named in the text of the empty list. The header shortens a long filter, the empty
+ * text gives it in full. After the views are set up, InitialLoadTask is posted to run
  * 500 ms later. loadPatents sends a request built from the current page, the page size and the
  * search fields, and hands the result to PatentListCallback together with the refresh flag.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fennetix.qijia.R;
@@ -20,6 +23,11 @@
 
 public class PatentListFragment extends SuperBaseLoadingFragment
 {
+	/**
+	 * Most characters of the filter shown in the header, counting the ellipsis of a shortened one.
+	 */
+	private static final int MAX_TITLE_LABEL_LENGTH = 12;
+
 	private String itemId;
 	private String searchType;
 	private String searchValue;
@@ -32,6 +40,10 @@
 	PatentAdapter adapter;
 	XListView listView;
 	View emptyView;
+	/**
+	 * Readable form of the search type and value, empty when the list is not narrowed.
+	 */
+	private String searchLabel = "";
 
 	@Override
 	public int getContentResouceId()
@@ -51,10 +63,12 @@
 		if(searchType.equals("全部"))
 		{
 			isNeedBackTofinish = false;
+			searchLabel = "";
 		}
 		else
 		{
 			isNeedBackTofinish = true;
+			searchLabel = buildSearchLabel();
 		}
 	}
 	
@@ -78,10 +92,10 @@
 			setHeadLeftNavIcon(R.drawable.common_head_back);
 			setHeadRightFuctionIconVisiable(false);
 			setHeadRightMoreIconVisiable(false);
-			setHeadTitle("专利");
+			setHeadTitle(buildHeadTitle());
 		}
 		
-		initCommonEmptyLayoutView(view, "暂无专利信息");
+		initCommonEmptyLayoutView(view, buildEmptyText());
 		listView = (XListView) view.findViewById(R.id.xListView_stock_holder);
 		emptyView = view.findViewById(R.id.ll_no_results);
 		// Loading more by pulling up is off at the start. Refresh and item clicks go to listener
@@ -99,6 +113,56 @@
 	}
 	
 	
+	/*****筛选条件显示******************/
+	/**
+	 * Joins type and value for display. A value that is blank or repeats the type is left out.
+	 * The fields themselves stay untouched, because they are sent with the request.
+	 */
+	private String buildSearchLabel()
+	{
+		String type = searchType.trim();
+		String value = TextUtils.isEmpty(searchValue) ? "" : searchValue.trim();
+		if(TextUtils.isEmpty(value) || value.equals(type))
+		{
+			return type;
+		}
+		if(TextUtils.isEmpty(type))
+		{
+			return value;
+		}
+		return type + "：" + value;
+	}
+
+	private String buildHeadTitle()
+	{
+		if(TextUtils.isEmpty(searchLabel))
+		{
+			return "专利";
+		}
+		return "专利（" + shorten(searchLabel, MAX_TITLE_LABEL_LENGTH) + "）";
+	}
+
+	private String buildEmptyText()
+	{
+		if(TextUtils.isEmpty(searchLabel))
+		{
+			return "暂无专利信息";
+		}
+		return "暂无“" + searchLabel + "”的专利信息";
+	}
+
+	/**
+	 * Counts code points, so that a character made of two chars is never cut in half.
+	 */
+	private static String shorten(String text, int maxLength)
+	{
+		if(text.codePointCount(0, text.length()) <= maxLength)
+		{
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, maxLength - 1)) + "…";
+	}
+
 	/*****数据加载******************/
 	final void loadPatents(boolean refresh)
 	{
